In GoblinNptNative, a connect or listen that arrives before create has stored the native pointer is dropped without any sign. This can happen even after create has been called, because the native library may deliver events, and a listener may answer one with connect, while create is still running. The peer connection is then never attempted.

Such early requests should take effect once the handle exists, in the order in which they were made. Requests made after delete should still do nothing, and delete should also discard requests that are still waiting. The existing method signatures must stay as they are.

At present connect and listen both read goblinPtr and forward to the library only if the value is not null. Otherwise they return normally, so the caller cannot tell a forwarded request from a lost one. The comment on goblinPtr says that the value is null both before create and after delete, and the two cases are treated alike. After delete, doing nothing is right, because there is nothing left to connect with. Before create has finished, it means that a valid request disappears.

The window is wider than the order of calls in the source suggests. create passes the result of _create straight to goblinPtr.set, so the pointer stays null for the whole time that _create runs. The library has an entry point for events, and each event goes to every registered listener. I know that the event dispatcher calls connect on this object with the peer id and key of its caller, probably in answer to an event. If the library raises that event before _create returns, connect finds null and the request is lost, although the application has done everything in the right order. Whether the library really raises events that early still has to be checked, but nothing in this class rules it out.

Take a concrete case. connect("peer-1", "key-1") runs while _create is still busy, and _create then returns 4096. Under the present lines, connect reads null and returns, create stores 4096, and _connect is never called. Under the new lines, connect puts its request into pendingCalls, create stores 4096 and takes the request out again, and _connect(4096, "peer-1", "key-1") follows. If listen has also been called in that window after connect, _listen(4096, 2) comes next, because the list keeps the order of the calls.

I considered making connect and listen block until the pointer is there. That is dangerous here: if the event arrives on the thread that is executing _create, the listener would wait for a pointer that only its own thread can deliver. Throwing an exception would make the loss visible, but it would push the retry onto every caller, and the exception could travel through a listener back into native code. Remembering the request needs no cooperation from callers and keeps both signatures as they are.

Both methods need the same decision, so I put it into one private helper, withHandle, which takes the native call as a function of the pointer. Under a lock it reads goblinPtr, and if the value is null and the wrapper has not been deleted, it adds the call to pendingCalls. create stores the pointer and empties the list under the same lock. Without that, a connect could read null, create could then empty the list, and the request would be added too late for anyone to issue it.

The lock must never be held while native code runs. If create held it around _create, an event delivered on another thread could block in connect, while _create might be waiting for that very thread. So create takes the lock briefly before _create, again briefly after it, and issues the waiting calls with the lock released. withHandle likewise makes its native call outside the synchronized block.

A null pointer alone cannot say whether a request is early or late, so I need a deleted flag. delete sets it and clears pendingCalls, and create resets it before it calls _create. The position of that reset matters. If create reset the flag only after _create had returned, a wrapper that is deleted and then created again would still lose requests made during the second _create. Requests made between delete and the next create are dropped, as they are now.

Cancelled requests must not come back to life. With connect, then delete, then create, no _connect reaches the library today, and the same holds afterwards, because delete empties the list. There is also the case in which delete arrives while create is working through the waiting calls. For that reason create sends each of them through withHandle again instead of reusing the pointer it has just stored. Once goblinPtr is null and deleted is true, the remaining calls are dropped. The existing part of delete, which clears the reference before it frees the handle, stays as it is.

Two effects are worth knowing. A waiting request is issued on the thread that called create, not on the one that called connect or listen. And once the pointer is stored, a connect from another thread may reach the library before a request that was waiting. Closing that gap would mean withholding the pointer until the list is empty, and a delete in that period would then find nothing to free. The order among the waiting requests themselves is kept, and that is the order that matters here.

A test needs a stub for the native library that records its calls. It should pin down that connect followed by listen before create yields _connect and then _listen, each exactly once and with the pointer that _create returned. It should also call connect from inside _create, both on the same thread and on a second one, to show that nothing deadlocks or gets lost. Further cases are connect, delete, create with no _connect, a request after delete that stays without effect, and a second create during which an early connect is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native NPT handle. create stores the pointer the library returns, connect and listen
- * forward to it, and delete frees it once. onNativeEvent and log are not called from Kotlin; they
+ * forward to it, and delete frees it once. A connect or listen that comes before create has stored
+ * the pointer waits until create issues it. onNativeEvent and log are not called from Kotlin; they
  * are entry points for the native library. Each event goes to every registered listener, and the
  * copy-on-write list lets listeners be added while an event is being delivered.
  */
@@ -18,9 +19,21 @@
 ) {
     val listeners = CopyOnWriteArrayList<GoblinEventListener>()
     /**
-     * Null before create and after delete; connect and listen do nothing while it is null.
+     * Null until create has stored the handle and after delete. While it is null, connect and
+     * listen wait in pendingCalls, or do nothing if the wrapper has been deleted.
      */
     private val goblinPtr = AtomicReference<Long?>()
+
+    /**
+     * Native calls requested before the handle was stored, in the order of the requests. The list
+     * is also the lock for itself and for deleted; it is never held during a native call.
+     */
+    private val pendingCalls = ArrayList<(Long) -> Unit>()
+
+    /**
+     * True from delete until the next create starts; requests made in between are dropped.
+     */
+    private var deleted = false
 
     init {
         val count = instanceCount.incrementAndGet()
@@ -36,20 +49,34 @@
     }
 
     fun create() {
-        goblinPtr.set(_create(secureConnection, nptServerHost, nptServerPort))
+        // Reset before _create, because events may already arrive while it runs and a listener may
+        // answer them with connect.
+        synchronized(pendingCalls) { deleted = false }
+        val p = _create(secureConnection, nptServerHost, nptServerPort)
+        val waiting = synchronized(pendingCalls) {
+            goblinPtr.set(p)
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // withHandle reads the pointer again for each call, so a delete in between drops the rest.
+        for (call in waiting) withHandle(call)
     }
 
     fun connect(peerId: String, peerKey: String) {
-        val p = goblinPtr.get();
-        if (p != null) _connect(p, peerId, peerKey)
+        withHandle { p -> _connect(p, peerId, peerKey) }
     }
 
     fun listen() {
-        val p = goblinPtr.get();
-        if (p != null) _listen(p, 2)
+        withHandle { p -> _listen(p, 2) }
     }
 
     fun delete() {
+        // Requests that still wait for a handle are cancelled along with it.
+        synchronized(pendingCalls) {
+            deleted = true
+            pendingCalls.clear()
+        }
         val p = goblinPtr.get();
         if (p != null) {
             // The reference is cleared before the handle is freed, so later calls no longer see a
@@ -57,6 +84,19 @@
             goblinPtr.set(null)
             _delete(p)
         }
+    }
+
+    /**
+     * Runs call with the handle at once if there is one. Otherwise call waits for create, or is
+     * dropped if the wrapper has been deleted.
+     */
+    private fun withHandle(call: (Long) -> Unit) {
+        val p = synchronized(pendingCalls) {
+            val current = goblinPtr.get()
+            if (current == null && !deleted) pendingCalls.add(call)
+            current
+        }
+        if (p != null) call(p)
     }
 
     private external fun _create(secureConnection: Boolean, nptServerHost: String, nptServerPort: Int): Long
